On the give-integral screen, tapping the confirm button sends the entered amount to the user immediately, however large it is. One extra digit is enough to give ten times the intended integral, and the operator gets no chance to check the recipient or the amount first.

A screen that opens this form should be able to state an amount from which the operator must confirm. The confirmation should show the user, the current total and the amount about to be given, and nothing may be sent if it is cancelled. Screens that state no such amount must keep working exactly as today.

The confirm handler in `initListener` refuses empty input and the text "0" and passes anything else straight to `mViewModel.giveJf`, together with the second field's text. Between the tap and that call there is no step where the operator sees what is about to happen. The operator types the amount by hand, so the likely slip is a repeated or extra digit, and a check for "0" says nothing about that.

The missing piece is a pause, not another refusal. A large amount can be perfectly correct, and this screen has no figure of its own that says how much is too much. A fixed maximum here would be an invented business rule, and it would block legitimate gives. Asking the operator to look again leaves the decision with the person who knows the answer.

Asking every time is the simplest version, but I decide against it. Operators soon tap through a dialog that appears for every small amount, and then it protects nobody. It would also change the screen for everyone who opens it now. So the opening screen states the amount from which confirmation starts, and if it states none, there is no confirmation.

The place for that is `goHere`, which already carries everything this screen knows about the user as nullable strings with a null default. I add `confirm_count` as the last parameter, so existing positional calls keep their meaning. The customer detail screen opens the form through `goHere` with positional arguments, and it compiles as before. The tests open the activity directly with `user_id`, sometimes with `user_name`, and they never set the new extra either.

I keep `confirm_count` a string, not a number. The other integral values travel as strings, and `giveJf` receives the entered amount as raw text as well. A numeric extra would need its own rule for "not given", whereas a missing string extra already reads back as null. The comparison is the only place that needs numbers, so that is where the conversion belongs.

For that comparison I use `toBigDecimalOrNull` from the standard library. Comparing the strings themselves would be wrong, because "999" sorts after "1000". An `Int` conversion would fail on a very long run of digits, which is exactly the kind of typo this feature is for. `BigDecimal` handles any length, and its `>=` ignores scale, so "1000.0" and "1000" count as equal. The limit is inclusive, which matches the wording "from this amount".

Text that is not a number needs a deliberate answer. If `confirm_count` is null or empty, `needsConfirm` returns false and the give goes through directly. If a limit is stated but either the limit or the entered amount cannot be parsed, it returns true. The opening screen has asked for care in that case, and an unnecessary question costs far less than an unchecked give. The entered text itself is not rejected, because judging its format is not part of this feature.

Take a limit of "1000" and an entered amount of "5000". Under the present lines, the tap calls `giveJf` with "5000" straight away. Under the new lines, the tap opens a dialog whose message includes "赠送积分：5000", and `giveJf` runs only after 确定. With "999" and the same limit, `needsConfirm` returns false and `giveJf` is called at once. With exactly "1000" the dialog appears.

The dialog shows the user name, the current total and the amount. The name catches a give to the wrong person, and the total gives the operator a sense of scale for the new figure. The name comes from the intent and the total from `mViewModel.integral_count`. Either can be missing, since every `goHere` argument is optional, so `confirmText` leaves out a line that has no value instead of printing "null". I do not repeat the second field's text, because it has no bearing on whether the amount is right, and a long text would push the figures out of sight.

I considered reusing the explanation popup, since the screen already has `showJsTc`. That helper takes an anchor view, a text and a gravity, and the calls here pass no action to run on agreement. It explains a figure; it does not ask a question. The platform `AlertDialog` has a title, a message and two buttons, and it needs only one import.

Cancelling has to be harmless in every form. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it in the same way. None of these reaches `onConfirm`, which is called only by the positive button. The handler reads `count` and `remark` into locals before deciding, so the direct and the confirmed path pass the same two values to `giveJf`, and the amount shown is the amount sent.

A dialog owned by an activity must not outlive it. If the screen is rotated or finished while the question is open, the window leaks and Android logs an error. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. After a recreation the operator has to tap the button again, which is acceptable, because no give happens without a fresh answer. `showConfirmDialog` also dismisses any earlier dialog before it shows a new one, so two questions never stack.

Two comments need to follow the code. The file header says that the confirm button checks the amount and then hands it over, and it lists what `goHere` packs; both statements should now mention the optional confirmation. The comment above `goHere` names the functions that read the extras, so `needsConfirm` joins that list, and the comment also says what the new argument means and how an unreadable value is treated.

Tests should pin down both sides of the limit. Without `confirm_count`, a tap on `tvOk` with a valid amount calls `giveJf` immediately and shows no dialog. With a limit of "1000", "999" goes straight through, while "1000" and "5000" open the dialog and leave `giveJf` uncalled. From there, 确定 should produce exactly one call with the entered amount and the second field's text, and 取消 should produce none. An unreadable limit such as "abc" should always ask, and opening without `user_name` should give a message that does not contain "null".

@@ -1,15 +1,18 @@
 /*
  * Shows a user's integral totals and lets the operator give an amount to that user. goHere packs
- * the user id, three integral values and the user name into a Bundle. initData copies the id and
- * the three values into the view model, and initView then reads them back to fill the three text
- * views. This relies on initData running before initView. The confirm button checks the entered
- * amount before handing it, with the second field's text, to the view model's giveJf. Each of the
+ * the user id, three integral values, the user name and an optional confirmation limit into a
+ * Bundle. initData copies the id and the three values into the view model, and initView then reads
+ * them back to fill the three text views. This relies on initData running before initView. The
+ * confirm button checks the entered amount before handing it, with the second field's text, to the
+ * view model's giveJf. When the opening screen passed a confirmation limit, an amount that reaches
+ * it is shown in a dialog first and is only given once the operator agrees. Each of the
  * three rows opens an explanation popup, and the returned popup is kept in a field so it is passed
  * back on the next tap.
  */
 package com.jaldabex.module.khdp.activity
 
 import com.jaldabex.library.base.view.*
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,18 +60,29 @@
     var djjfJsPop: BasePopSl<PopJsBinding>? = null
     var kyjfJsPop: BasePopSl<PopJsBinding>? = null
 
+    /**
+     * The last confirmation shown for a large amount, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Every argument defaults to null, and putString stores that null, so the matching
          * getStringExtra calls later return null. The keys must match the strings read in
-         * initData, initView and initListener.
+         * initData, initView, initListener, needsConfirm and confirmText.
+         *
+         * confirm_count is the amount from which the operator has to confirm before anything is
+         * given; the limit itself is included. Null or empty means that no amount is confirmed. A
+         * value that is not a number makes every amount ask, because no amount can be shown to be
+         * below it.
          */
         fun goHere(
             user_id: String? = null,
             integral_able: String? = null,
             integral_disable: String? = null,
             integral_count: String? = null,
-            user_name: String? = null
+            user_name: String? = null,
+            confirm_count: String? = null
         ) {
             val bundle = Bundle()
             bundle.putString("user_id", user_id)
@@ -76,6 +90,7 @@
             bundle.putString("integral_disable", integral_disable)
             bundle.putString("integral_count", integral_count)
             bundle.putString("user_name", user_name)
+            bundle.putString("confirm_count", confirm_count)
             UIUtilsSl.startActivity(KhglGiveJfActivity::class.java, bundle)
         }
     }
@@ -133,8 +148,17 @@
                 if (binding.dvCount.dealerText == "0") {
                     showToast("积分不能为0")
                 } else {
-                    // Both values are passed as raw text, and the second one may be empty.
-                    mViewModel.giveJf(binding.dvCount.dealerText, binding.dvBz.dealerText)
+                    // Both values are passed as raw text, and the second one may be empty. They are
+                    // read once here, so the confirmed amount is the one that is given.
+                    val count = binding.dvCount.dealerText
+                    val remark = binding.dvBz.dealerText
+                    if (needsConfirm(count.toString())) {
+                        showConfirmDialog(count.toString()) {
+                            mViewModel.giveJf(count, remark)
+                        }
+                    } else {
+                        mViewModel.giveJf(count, remark)
+                    }
                 }
             }
         }
@@ -189,4 +213,62 @@
             )
         }
     }
+
+    /**
+     * Tells whether the amount reaches the confirm_count the opening screen passed. Without that
+     * extra no amount needs a confirmation.
+     */
+    private fun needsConfirm(count: String): Boolean {
+        val confirmCount = intent.getStringExtra("confirm_count")
+        if (confirmCount.isNullOrEmpty()) {
+            return false
+        }
+        // BigDecimal, so that a very long run of digits is still compared correctly.
+        val limit = confirmCount.toBigDecimalOrNull()
+        val amount = count.toBigDecimalOrNull()
+        if (limit == null || amount == null) {
+            // A limit was asked for but cannot be checked, so ask rather than give unseen.
+            return true
+        }
+        return amount >= limit
+    }
+
+    /**
+     * Builds the dialog message. The name and the total are optional extras, so a missing one
+     * leaves its line out.
+     */
+    private fun confirmText(count: String): String {
+        val lines = mutableListOf<String>()
+        val userName = intent.getStringExtra("user_name")
+        if (!userName.isNullOrEmpty()) {
+            lines.add("用户：$userName")
+        }
+        val total = mViewModel.integral_count
+        if (!total.isNullOrEmpty()) {
+            lines.add("当前总积分：$total")
+        }
+        lines.add("赠送积分：$count")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the operator to check the amount. onConfirm runs only from the positive button; closing
+     * the dialog in any other way gives nothing.
+     */
+    private fun showConfirmDialog(count: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认赠送积分")
+            .setMessage(confirmText(count))
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
